The study and exam screen always starts on the study content, and the server's menu list then decides which of the three tabs are shown. When that list leaves out the study tab, the user still sees study content with no tab belonging to it, and an empty list leaves it under no tabs at all. Once the menus arrive, the screen should show only content they allow: keep the tab in use if it is allowed, otherwise open the first allowed one, and show nothing if none is. Such automatic moves must not be reported to analytics as user choices.

The screen begins on the study fragment before it knows which tabs the user may have. The menu reply comes later through notifyView, which sets all three tabs to GONE and then turns a tab visible again for each menu url it recognises. That work touches only the radio buttons. Nothing in it looks at the container, so the fragment put there at the start stays, whether or not its tab survives.

Take a reply with a single menu whose url is "4000773" and whose title is "Grading". Under the present lines mTab3 becomes visible with that title, mTab1 and mTab2 stay hidden, and the container still holds the study fragment. The only tab on offer is not the one whose content is shown, and the user has to tap it to get anything that belongs to them. With an empty list it is worse: all three tabs are gone, the study fragment remains, and there is no tab to tap.

What is missing is a decision after the loop, when the visibilities are final. I want it to run there and not inside the switch, because the menus can come in any order and the first match in the list need not be the leftmost tab. The rule has three parts: keep the current tab if it is still visible, otherwise take the first visible one in the order study, examinee, examiner, otherwise empty the container. The fragment map is a HashMap, so its iteration order is no use for picking the first, and I spell the order out.

To know what is current, I record the tag in setCurrentFragment right after the transaction is committed. Asking the RadioGroup for its checked id looks tempting, but the study fragment can be put in the container without any button being checked by code here, and whether the layout checks one itself would still have to be verified. The tag says what is really in the container, and null can mean that it is empty.

For the move itself, the check mark and the fragment must both change. Simply checking the button and letting the tab listener do the rest has two faults. The listener ends in an analytics call that probably stands for a user's choice, and this move is not one. Also, a button that is already checked fires nothing when it is checked again, so the fragment would not appear if the container had been emptied in between. So I set a flag while the mark moves, have the listener return early while it is set, and then call setCurrentFragment directly.

I use setChecked on the button and not check on the RadioGroup. The platform's check method can notify the listener more than once when another button was checked before, while setChecked lets the group clear the old mark by itself. With the flag either would be silent, but the simpler path is easier to reason about. The notification is synchronous, so clearing the flag on the next line is enough and a later tap is handled and reported as it is now.

With the same "4000773" reply, the new lines find StudyList hidden, pass over ExamForExaminee, reach ExamForExaminer, check mTab3 and put its fragment in the container. The analytics call is skipped for that move. With the empty list no tag qualifies, the study fragment is removed, and the recorded tag becomes null. If a later reply allows a tab again, the null tag counts as not visible, so the first allowed tab is opened even if its button still carries the old check mark.

The common case must not change. If the reply includes the study menu and the user is still on study, the method returns at once: no transaction and no change to the check mark. The same holds if the user taps another tab before the reply and that tab turns out to be allowed; jumping back to the first tab would undo a deliberate choice. Only when the tapped tab is hidden by the reply does the screen move.

The study fragment may still show briefly while the menus are on their way. I leave that alone, since holding back all content until the reply would leave a blank screen whenever the request is slow or fails. Removing the fragment uses commitAllowingStateLoss like the existing replace, because the reply can arrive after the state is saved. The router registers this activity by class, and that registration needs nothing new. The comments that describe the menu reply and the empty list have to mention the container now.

A test should feed notifyView with chosen lists and check the container as well as the tabs: only the examiner menu opens the examiner fragment, an empty list leaves the container empty, and a list with the examiner menu before the examinee menu but no study opens the examinee tab. It should also check that an allowed tab chosen before the reply is kept, that an automatic move makes no analytics call, and that a tap afterwards still does.

@@ -3,8 +3,8 @@
  * tabs that the server's menu list allows. initViews builds the tag-to-fragment map first, wires
  * the back button and tab listener, then shows the study fragment. initDatas reads the parentId
  * extra and asks the presenter for menus, whose reply comes back through notifyView to set each
- * tab's visibility and title. Fragment instances are created once and reused each time their tab
- * is chosen.
+ * tab's visibility and title, and to leave a tab that the menus do not allow. Fragment instances
+ * are created once and reused each time their tab is chosen.
  */
 package com.gallera.im.vr.studyandexam.studyandexammain;
 
@@ -51,6 +51,10 @@
     ExamForExaminerFragment mExamForExaminerFragment;
     VrStudyFragment mVrStudyFragment;
     private HashMap<String, Fragment> mFragmentMap;
+    /** Key of the fragment now in the container, or null while the container is empty. */
+    private String mCurrentTag;
+    /** True only while selectTab moves the check mark, so the listener can tell it from a tap. */
+    private boolean mSelectingByMenu;
 
     @Override
     public StudyAndExamMainPresenter getPresenter() {
@@ -76,6 +80,10 @@
         // A checked id other than the three tabs switches nothing but is still reported to
         // analytics.
         mRgTab.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            // selectTab shows the fragment itself, and its move is no user choice to report.
+            if (mSelectingByMenu) {
+                return;
+            }
             if (checkedId == R.id.tab1) {
                 setCurrentFragment(StudyList);
             } else if (checkedId == R.id.tab2) {
@@ -114,6 +122,54 @@
         // attached at a time. commitAllowingStateLoss lets the switch commit even after the
         // activity's state is saved, though that change may then be lost on restore.
         this.getSupportFragmentManager().beginTransaction().replace(R.id.rl_vr_study_exam, mFragmentMap.get(tag)).commitAllowingStateLoss();
+        mCurrentTag = tag;
+    }
+
+    /**
+     * Keeps the current tab if the menus allow it. Otherwise moves to the first allowed tab, or
+     * empties the container when no tab is allowed.
+     */
+    private void showAllowedTab() {
+        if (isTabVisible(mCurrentTag)) {
+            return;
+        }
+        String[] tags = {StudyList, ExamForExaminee, ExamForExaminer};
+        for (String tag : tags) {
+            if (isTabVisible(tag)) {
+                selectTab(tag);
+                return;
+            }
+        }
+        clearCurrentFragment();
+    }
+
+    private boolean isTabVisible(String tag) {
+        return tag != null && getTab(tag).getVisibility() == View.VISIBLE;
+    }
+
+    private RadioButton getTab(String tag) {
+        if (tag.equals(StudyList)) {
+            return mTab1;
+        } else if (tag.equals(ExamForExaminee)) {
+            return mTab2;
+        }
+        return mTab3;
+    }
+
+    private void selectTab(String tag) {
+        mSelectingByMenu = true;
+        getTab(tag).setChecked(true);
+        mSelectingByMenu = false;
+        // Called directly because a button that is already checked does not fire the listener.
+        setCurrentFragment(tag);
+    }
+
+    private void clearCurrentFragment() {
+        if (mCurrentTag == null) {
+            return;
+        }
+        this.getSupportFragmentManager().beginTransaction().remove(mFragmentMap.get(mCurrentTag)).commitAllowingStateLoss();
+        mCurrentTag = null;
     }
 
     @Override
@@ -129,7 +185,8 @@
     @Override
     public void notifyView(List<MenusModel> data) {
         // All tabs are hidden first, so only tabs matched by a menu url end up visible; an empty
-        // list leaves all three hidden. If two menus share a url, the later one's title wins.
+        // list leaves all three hidden and the container empty. If two menus share a url, the
+        // later one's title wins.
         mTab1.setVisibility(View.GONE);
         mTab2.setVisibility(View.GONE);
         mTab3.setVisibility(View.GONE);
@@ -150,6 +207,8 @@
                     break;
             }
         }
+        // Only now is every tab's visibility final.
+        showAllowedTab();
 
     }
 }
